The music bookkeeping in RandomUtil loses track of what has already been played. A clip that is meant to play a fixed number of times, such as a one-shot jingle, starts again from the top each time the game pauses and resumes, even after it has finished. A player that fails to start is kept anyway and blocks every later attempt. Switching sound on does not start music that was chosen while sound was off, although playSound promises that it will.

Resuming should start only the plays the current clip still owes, and only when nothing is really playing.

Right now the music state is three fields: `clip`, `loops` and `player`. `playSound` stores the clip and the loop count and calls `resumeMusic`. `pauseMusic` closes the player and sets it to null. `resumeMusic` builds a fresh MIDI player whenever sound is on, `player` is null and `clip >= 0`, sets its loop count to `loops` and starts it. From what I know of the program, `GameController` calls `pauseMusic` and `resumeMusic` around pauses, and `GameScreen` starts background music with `playSound(clip, -1)`.

The weak point is that `resumeMusic` only asks whether a player object exists. It never asks whether the music still owes any plays. Take `playSound(2, 1)`. The clip plays once and stops at its end, and `player` stays non-null and idle. When the game pauses, `pauseMusic` closes it and nulls it. On resume, all three conditions hold again, so a new player starts clip 2 from the beginning with a loop count of 1. The jingle is heard again after every pause, long after it should be over. With `playSound(3, -1)` this is harmless, because endless music should come back anyway. That is why the problem only shows with finite counts.

The fix is to remember how many plays are still owed. I replace `loops` with `loopsLeft`, which `playSound` sets to the requested count. Each time the player reports that it reached the end of the media, a positive `loopsLeft` goes down by one. `resumeMusic` then refuses to start when `loopsLeft` is 0, and otherwise passes `loopsLeft` to `setLoopCount`. With the same `playSound(2, 1)`, the single play ends, `loopsLeft` drops from 1 to 0, and the next resume returns without building a player. A three-play clip paused during its second play comes back with `loopsLeft` at 2. It restarts from the beginning of the media, as the old comment on `pauseMusic` already says, but only for the plays that remain. An endless clip keeps `loopsLeft` at -1, because the decrement applies only to positive values, so it resumes exactly as before.

To learn when a play ends, the only tool the MMAPI offers without polling is a `PlayerListener` that watches for `END_OF_MEDIA`. The media API posts that event each time the player reaches the end, including between loops, so counting the events counts plays. Another option is a game-loop check of `getState()` or `getMediaTime()`. That would mean a new call from the game loop into this class, which I want to avoid, and media time is unreliable for MIDI on many handsets. The listener keeps the whole fix inside this class, with no new duty for callers.

The class is all static, so the listener is a single static anonymous instance. It ignores every event except `END_OF_MEDIA`, and it only counts when the source is the current `player`. A player that `pauseMusic` has just closed may still deliver a late end event. If that event were counted, it would take a play away from the next player. Comparing the source against `player` discards it.

The listener runs on the media system's own thread, while `pauseMusic`, `resumeMusic` and `playSound` run on the game's threads. So `player` and `loopsLeft` now change only under one private lock object. Java monitors are reentrant, and the listener takes the lock only for end events, so starting a player while holding the lock does not wait on the listener. `pauseMusic` takes the player out under the lock but calls `close()` after releasing it. Some implementations deliver the final events while closing, and a listener blocked on a lock held by the closing thread could deadlock.

The second weakness sits in the same method. Today `player` is assigned from `Manager.createPlayer` before `setLoopCount` and `start` are tried. If `start` throws, for example on a device without a free MIDI channel, the half-built player remains in `player`. It never plays, yet every later `resumeMusic` sees a non-null player and does nothing until something calls `pauseMusic`. The exception path also leaves that player open. In the new version the player is built in a local variable and stored in `player` only after `start` succeeds. On failure it is closed and `player` stays null, so the next resume tries again. The existing comment about machines without a sound device still holds, because the game still goes on silent.

The third gap is `setSoundEnabled`. The comment on `playSound` says the clip plays "once sound is on". If sound is off when `playSound(4, -1)` runs, `resumeMusic` returns at once because `soundOn` is false. Later, `setSoundEnabled(true)` only flips the flag, so the music stays silent until some unrelated pause and resume happen. With the change, turning sound on calls `resumeMusic`, and clip 4 starts at that moment. Turning sound off still calls `pauseMusic`. `loopsLeft` is kept, so switching off and on again continues with the plays that are owed. Callers that turn sound on and then call `playSound` themselves still work: `playSound` stops whatever is playing and starts the new clip.

`stopAllSound` keeps its meaning. It closes the player and sets `clip` to -1, and I write the clip under the lock with the rest. `isSoundOn` and the sound flag itself do not change.

One edge case concerns `loops == 0`. Today that reaches `setLoopCount(0)`, which throws `IllegalArgumentException`. The stack trace is printed and nothing is heard. Now `loopsLeft` is 0 and `resumeMusic` returns early, so nothing is heard either, just without the trace. Any value other than -1 or a positive count was already unusable, so no caller loses anything.

There is also a race I accept. If the last play ends at the very moment the game pauses, `pauseMusic` may null `player` before the end event is handled. The listener then treats that event as coming from a closed player, and the last play is owed once more. That window is a few milliseconds. The alternative, counting events from closed players, would wrongly shorten music that is paused in the normal way.

The comments need attention. The `playSound` comment gains that a pause and resume only plays the rest. The `pauseMusic` comment now says the music comes back from its beginning for the plays still owed. The `resumeMusic` comment says it does nothing once the clip has played out. The new fields get short comments explaining the lock and the owed count. An import for `PlayerListener` is needed next to the existing `Player` import.

A test on a device or emulator should cover several cases. A `playSound(n, 1)` that finishes must stay silent across `pauseMusic` and `resumeMusic`. A `playSound(n, -1)` must come back after the same pair. A two-play clip paused during its first play must play exactly twice in total. When `start` fails, a later resume must try again, which shows that the failed player was not kept. Finally, `setSoundEnabled(true)` after a `playSound` issued with sound off must start that clip right away.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import module.ekernel.input.InputManager;
 import rpg.extend.game.GameController;
@@ -34,7 +35,23 @@
     private static boolean soundOn;
     private static Player player;
     private static int clip = -1;
-    private static int loops;
+    /** Plays of the current clip still owed: -1 endless, 0 once it has played out. */
+    private static int loopsLeft;
+    /** Guards player and loopsLeft, which the media thread updates as the clip reaches its end. */
+    private static final Object MUSIC_LOCK = new Object();
+    /** Counts the plays of the current player; ends reported by a closed player are ignored. */
+    private static final PlayerListener MUSIC_LISTENER = new PlayerListener() {
+        public void playerUpdate(Player source, String event, Object eventData) {
+            if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+                return;
+            }
+            synchronized (MUSIC_LOCK) {
+                if (source == player && loopsLeft > 0) {
+                    loopsLeft--;
+                }
+            }
+        }
+    };
 
     static {
         Font font = Font.getDefaultFont();
@@ -155,23 +172,32 @@
         GameController.midlet.exit();
     }
 
-    /** Plays GameTables.musicPaths[clip] loops times (-1 endless) once sound is on. */
+    /**
+     * Plays GameTables.musicPaths[clip] loops times (-1 endless) once sound is on; after a pause,
+     * resumeMusic plays only the plays still owed.
+     */
     public static void playSound(int clip, int loops) {
         stopAllSound();
-        RandomUtil.clip = clip;
-        RandomUtil.loops = loops;
+        synchronized (MUSIC_LOCK) {
+            RandomUtil.clip = clip;
+            loopsLeft = loops;
+        }
         resumeMusic();
     }
 
     /** Stops the music; a later resumeMusic does not bring it back. */
     public static void stopAllSound() {
         pauseMusic();
-        clip = -1;
+        synchronized (MUSIC_LOCK) {
+            clip = -1;
+        }
     }
 
     public static void setSoundEnabled(boolean on) {
         soundOn = on;
-        if (!on) {
+        if (on) {
+            resumeMusic();
+        } else {
             pauseMusic();
         }
     }
@@ -180,24 +206,41 @@
         return soundOn;
     }
 
-    /** Stops the player while the game pauses or loads; resumeMusic starts the same music again. */
+    /**
+     * Stops the player while the game pauses or loads; resumeMusic starts the same music again
+     * from its beginning, for the plays it still owes.
+     */
     public static void pauseMusic() {
-        if (player != null) {
-            player.close();
+        Player closing;
+        synchronized (MUSIC_LOCK) {
+            closing = player;
             player = null;
         }
-    }
-
-    /** Starts the current music if sound is on and nothing plays. */
+        // Closed outside the lock: the player may still report its end to the listener meanwhile.
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /** Starts the current music if sound is on, nothing plays and the clip has not played out. */
     public static void resumeMusic() {
-        if (soundOn && player == null && clip >= 0) {
+        synchronized (MUSIC_LOCK) {
+            if (!soundOn || player != null || clip < 0 || loopsLeft == 0) {
+                return;
+            }
+            Player starting = null;
             try {
-                player = Manager.createPlayer(RandomUtil.class.getResourceAsStream(GameTables.musicPaths[clip]), "audio/midi");
-                player.setLoopCount(loops);
-                player.start();
+                starting = Manager.createPlayer(RandomUtil.class.getResourceAsStream(GameTables.musicPaths[clip]), "audio/midi");
+                starting.addPlayerListener(MUSIC_LISTENER);
+                starting.setLoopCount(loopsLeft);
+                starting.start();
+                player = starting;
             } catch (Exception e) {
                 // A machine without a sound device refuses to play; the game goes on silent.
                 e.printStackTrace();
+                if (starting != null) {
+                    starting.close();
+                }
             }
         }
     }
